The HRA result detail test runs as one long scenario, so its first failure hides everything after it, and both buttons are pressed on the same screen. It never checks that the University button and its divider are visible for a result that has a curriculum, and it cannot tell which press finishes the screen. For a result without a curriculum, it checks only visibility. Please break the scenario into independent tests and close these gaps, keeping every existing check. A regression in one button should then be reported on its own.

The present test method does four jobs in a row. It logs in and loads the plan year, checks what the "Tobacco use" detail shows, presses both buttons on that one screen, and finally opens "Physical activity" to see that the University button is gone. JUnit stops a method at its first failing assertion. A wrong overview text therefore means that nothing is learned about either button or about the result without a curriculum.

The more serious problem is what the scenario lets through. For "Tobacco use" it asserts that relativeLayoutJoinChallenge is VISIBLE, but it makes no such claim for relativeLayoutUniversity or hraButtonDivider. It simply calls performClick on the University button. In Android, performClick runs the click listener without looking at the view's visibility, so pressing a GONE button in a test works just as well as pressing a visible one.

Take a regression in which the detail screen hides the University button for every result. Under the present lines, "Tobacco use" has relativeLayoutUniversity.visibility equal to GONE, the click still starts BottomNavActivity, and "Physical activity" expects GONE anyway. Every assertion passes although no user can reach the University. With the new lines, the overview test expects VISIBLE for both the button and the divider on "Tobacco use", gets GONE and fails, which is the right answer.

The second gap is the isFinishing check. It comes after both clicks on the same activity, so it says that something finished the screen, not that the University button did. Suppose the challenge click wrongly calls finish and the University click does not. Today isFinishing is true at the end and the test passes. In the new University test only the University button is pressed, on a fresh screen, so isFinishing stays false after the click and assertTrue fails. I also assert that isFinishing is false right before the click, so that a screen which closes during its own setup cannot satisfy the final check either.

The least disruptive way to get this is to cut the scenario where it already has seams: what the screen shows, the challenge button, the University button, and the result without a curriculum. The existing assertions keep their expected values and their order within each part. I could keep the single method and only add the missing visibility assertions, but that would leave the finishing check ambiguous and one failure would still mask the rest. Parameterising over results does not fit either, because each part asserts different things rather than the same thing for different inputs.

All four tests need the login and the plan year, so those two steps move into a method annotated with Before. The runBlocking call stays, because the request still has to finish before any screen opens. JUnit runs such a method ahead of each test, so the login and the request now happen four times instead of once. That costs some time, but a test that relied on another having logged in would depend on execution order. I expect TestBackend.login to tolerate being called once per test, since a shared test helper is probably used by other test classes too, but that is worth confirming when the class is run.

Building the detail screen from the intent returned by openResult is currently written out twice, and with four tests it would appear four times. I put it into a small private helper, openDetail, that takes the same group and name. It still goes through openResult, so every test reaches the detail by expanding a group and tapping a row, and no test starts from a hand-made intent. The header comment describes the test itself as building the activity and logging in, so it has to be reworded to match the new structure.

The result without a curriculum deserves more than three visibility checks. The comment there says that it offers challenges only, yet nothing confirms that the challenge button does anything. I add the title, "Physical activity", which follows the same pattern as "Tobacco use", and then press the button. The started activity should be AvailableProgramsActivity with the Present plan year, again with -1 as the default so that a missing extra fails. I do not assert this result's challenge tags, because I know of no value for them from these lines and a guess would make the test wrong rather than stricter.

One piece of state outlives a screen: UniversityHelper.curriculumId is a field on a shared helper, not an extra on the intent. The "cur-heart" check therefore depends on what was written last. Within the University test the click is the only press on the detail screen before that check, so the split makes it no weaker than today. I leave the field alone instead of clearing it beforehand, because how it may be reset is a matter for UniversityHelper.

After this, each test name says which behaviour broke. The checks to watch are the VISIBLE pair for "Tobacco use" against the GONE pair for "Physical activity", since together they show that the curriculum decides the button's visibility. The isFinishing values before and after the University click matter just as much, because they tie the closing of the screen to that one press. Only test code changes, so the screens behave exactly as before.

@@ -2,9 +2,10 @@
  * Checks the detail screen of one HRA result: its title, the overview text in its WebView, and the
  * two buttons that lead to challenges and to the University. openResult reaches the detail the way
  * a user does. It opens HraResultActivityV3, expands a group row, taps a result row and returns
- * the started intent, from which the test builds HraResultDetailActivityV3. Before that, the test
- * logs in and loads the plan year through ProgramsRepository. It then checks the intents both
- * buttons start, and that a result without a curriculum hides the University button.
+ * the started intent, from which openDetail builds HraResultDetailActivityV3. Before each test, a
+ * setup method logs in and loads the plan year through ProgramsRepository. Each test opens its own
+ * detail screen: one for what it shows, one for each button's intent, and one for a result without
+ * a curriculum, which hides the University button but still leads to challenges.
  */
 package com.cylarix.cylarix.view1.hraV3.results
 
@@ -21,7 +22,9 @@
 import com.cylarix.cylarix.view4.university.UniversityHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -46,16 +49,32 @@
         return shadowOf(results).nextStartedActivity
     }
 
-    @Test
-    fun resultDetailShowsTheOverviewAndLeadsToChallengesAndUniversity() {
+    /** Opens the detail screen from the intent that a tap on the result's row starts. */
+    private fun openDetail(group: String, name: String): HraResultDetailActivityV3 =
+        Robolectric.buildActivity(HraResultDetailActivityV3::class.java, openResult(group, name)).setup().get()
+
+    @Before
+    fun logInAndLoadPlanYear() {
         TestBackend.login()
         // runBlocking waits until the plan year request has finished, before any screen opens.
         runBlocking { KoinJavaComponent.get<ProgramsRepository>(ProgramsRepository::class.java).getStubPlanYear() }
+    }
 
-        val detail = Robolectric.buildActivity(HraResultDetailActivityV3::class.java, openResult("Habits", "Tobacco use")).setup().get()
+    @Test
+    fun resultDetailShowsTheOverviewAndBothButtons() {
+        val detail = openDetail("Habits", "Tobacco use")
         assertEquals("Tobacco use", detail.txtAppBarTitle.text.toString())
         assertTrue(shadowOf(detail.webView).lastLoadDataWithBaseURL.data.contains("You told us: Non-smoker."))
         assertEquals(View.VISIBLE, detail.relativeLayoutJoinChallenge.visibility)
+        // performClick works on a hidden view too, so the tests that press the buttons would not
+        // notice a button that the user cannot see.
+        assertEquals(View.VISIBLE, detail.relativeLayoutUniversity.visibility)
+        assertEquals(View.VISIBLE, detail.hraButtonDivider.visibility)
+    }
+
+    @Test
+    fun joinChallengeOpensTheAvailableProgramsWithTheResultsTags() {
+        val detail = openDetail("Habits", "Tobacco use")
 
         detail.relativeLayoutJoinChallenge.performClick()
         val available = shadowOf(detail).nextStartedActivity
@@ -66,6 +85,13 @@
         assertEquals(SelectedPlanYear.Present.ordinal, available.getIntExtra(AvailableProgramsActivity.EXTRA_SELECTED_PLANYEAR, -1))
         // The result's challenge tags travel as a string list, here only tobacco.
         assertEquals(arrayListOf("tobacco"), available.getStringArrayListExtra(AvailableProgramsActivity.EXTRA_HRA_CHALLENGE_TAGS))
+    }
+
+    @Test
+    fun universityOpensTheCurriculumAndFinishesTheDetail() {
+        val detail = openDetail("Habits", "Tobacco use")
+        // Still open before the click, so only the University button can have finished it below.
+        assertFalse(detail.isFinishing)
 
         detail.relativeLayoutUniversity.performClick()
         val university = shadowOf(detail).nextStartedActivity
@@ -77,13 +103,22 @@
         // detail screen finishes itself.
         assertEquals("cur-heart", UniversityHelper.curriculumId)
         assertTrue(detail.isFinishing)
+    }
 
-        // A result without a curriculum offers challenges only.
-        val activity = Robolectric.buildActivity(HraResultDetailActivityV3::class.java, openResult("Habits", "Physical activity")).setup().get()
+    @Test
+    fun resultWithoutACurriculumOffersChallengesOnly() {
+        val detail = openDetail("Habits", "Physical activity")
+        assertEquals("Physical activity", detail.txtAppBarTitle.text.toString())
         // Physical activity has no curriculum, so both the University button and its divider are
         // GONE while the challenge button stays.
-        assertEquals(View.GONE, activity.relativeLayoutUniversity.visibility)
-        assertEquals(View.GONE, activity.hraButtonDivider.visibility)
-        assertEquals(View.VISIBLE, activity.relativeLayoutJoinChallenge.visibility)
+        assertEquals(View.GONE, detail.relativeLayoutUniversity.visibility)
+        assertEquals(View.GONE, detail.hraButtonDivider.visibility)
+        assertEquals(View.VISIBLE, detail.relativeLayoutJoinChallenge.visibility)
+
+        // The remaining button still leads to the challenges of the Present plan year.
+        detail.relativeLayoutJoinChallenge.performClick()
+        val available = shadowOf(detail).nextStartedActivity
+        assertEquals(AvailableProgramsActivity::class.java.name, available.component!!.className)
+        assertEquals(SelectedPlanYear.Present.ordinal, available.getIntExtra(AvailableProgramsActivity.EXTRA_SELECTED_PLANYEAR, -1))
     }
 }
